PeriodQueueTracker says it knows which timeline each tracked period was last found in, but a period loses its timeline as soon as a refresh brings a timeline without it. An item taken out of the playlist can still be the playing or reading period for a while, and analytics about it then have no timeline to refer to.

A period that is still tracked should keep the last timeline that held it, for media3 and ExoPlayer 2 players alike. Periods that are no longer tracked should still be dropped on refresh, so old timelines do not pile up.

The class comment promises "which timeline each tracked period was last found in", but neither refresh method delivers that. Both `refresh` and `refreshLegacy` start with `timelines.clear()` and then store the new timeline only for the ids whose `periodUid` it contains. The map therefore says which tracked periods are in the newest timeline. The word "last" has no effect, because whatever was recorded earlier is gone before the loop starts.

The difference matters when the playlist and the tracked periods change at different moments. `head`, `reading`, `current` and `queue` are plain fields, and a refresh works with whatever they hold at that time. A playlist update can easily arrive while `head` still refers to an item that has just been removed. Work on that period is probably still ending then, and events about it are exactly the ones that need a timeline in which the period exists.

A concrete case shows it. Period A has uid "a", period B has uid "b", `queue` is [A, B] and `head` is A. Timeline T1 holds both uids, so after `refresh(T1)` the map is {A: T1, B: T1}. The item behind A is then removed, and T2 holds only "b". Today `refresh(T2)` leaves {B: T2}, although A is still `head`. With the new rule the result is {A: T1, B: T2}. Once the fields refer to B alone, the next `refresh(T2)` gives {B: T2}, so A's entry ends together with its tracking.

An empty timeline is the extreme form of the same problem. If it arrives in the {A: T1, B: T2} state while both periods are still tracked, today's code empties the map completely. Under the new rule both entries survive unchanged. When nothing is tracked any more, the map still ends up empty, as it does now.

Simply dropping the `clear()` call would fix the example but create a leak, since ids that left the queue would stay in the map along with their timelines. The cleanup has to depend on tracking instead of on the new timeline. So I first restrict the map's keys to the tracked ids with `retainAll`, and then overwrite the entry of every id that the new timeline holds. That bounds the map by the number of tracked periods after each refresh. Patching the lookups instead would be worse: `timelines` is a public field, and every reader would have to remember old timelines for itself.

The two refresh methods differ only in the id type, the `Timeline` type and the `INDEX_UNSET` constant. Writing the keep-and-overwrite rule twice invites the two variants to drift apart, so I put it in one private method, `record`, which takes the timeline and a check that tells whether an id is in it. Each public method keeps its name and signature and supplies only its own check. `tracked()` becomes a set, because the same id often appears both in `queue` and in `head` or `reading`, and because `retainAll` asks for membership once per key.

A retained entry is safe to use because an id only ever gets a timeline that contained its uid at the time. A reader that takes the timeline from the map and looks up the period in it should therefore find it. The types also stay consistent: the check in `refresh` accepts only `PeriodKey` and the one in `refreshLegacy` only `PeriodId`, so no id can end up with a timeline from the other library. The map is keyed by id, so carrying an entry over relies on equal ids comparing equal across updates. The present map already leans on that for its lookups, but it is worth confirming for both id classes.

Callers need no change to compile. Two event collectors each hold a tracker in a public final field, and `current` is assigned from outside with the result of `findCurrent` or `findCurrentLegacy`. What they can notice is that an id may now have an entry although the newest timeline lacks it. If some code reads a missing entry as "this period left the playlist", it would have to ask the timeline itself; I still have to check for that. The comments on the class, the map and both methods should state the new rule, since "for each tracked period that it holds" no longer describes the whole result.

Tests should pin down four things for each library: a tracked period keeps T1 when T2 lacks it, a period that T2 does hold moves to T2, a period that is no longer tracked disappears on the next refresh, and a tracked period that no timeline has held gets no entry. An empty timeline with a tracked `head` deserves its own case, because that is where the present code loses everything at once.

@@ -10,8 +10,9 @@
 /**
  * The media periods of a player's queue as its analytics collector tracks them: the whole [queue],
  * the period being played ([head]) and read ([reading]), the one the player reports as current,
- * the scratch period [timeline], and which timeline each tracked period was last found in. One
- * class serves a media3 player (periods as [PeriodKey]) and an ExoPlayer 2 one ([PeriodId]).
+ * the scratch period [timeline], and which timeline each tracked period was last found in. A
+ * period that leaves the playlist keeps that timeline for as long as it is tracked. One class
+ * serves a media3 player (periods as [PeriodKey]) and an ExoPlayer 2 one ([PeriodId]).
  */
 class PeriodQueueTracker {
     @JvmField var queue: Any? = ImmutableList.of<Any>()
@@ -19,29 +20,47 @@
     @JvmField var reading: Any? = null
     @JvmField var current: Any? = null
     @JvmField var timeline: Any? = null
+
+    /**
+     * The timeline that each tracked period was last found in, which need not be the newest one.
+     * A tracked period that has not been found in any timeline has no entry.
+     */
     @JvmField val timelines = HashMap<Any, Any>()
 
-    /** Keeps the media3 [timeline] for each tracked period that it holds. */
+    /**
+     * Records the media3 [timeline] for each tracked period that it holds. A tracked period that
+     * it does not hold keeps its earlier timeline; periods no longer tracked are dropped.
+     */
     fun refresh(timeline: androidx.media3.common.Timeline) {
-        timelines.clear()
-        for (id in tracked()) {
-            if (id is PeriodKey && timeline.getIndexOfPeriod(id.periodUid) != androidx.media3.common.C.INDEX_UNSET) {
+        record(timeline) { id ->
+            id is PeriodKey && timeline.getIndexOfPeriod(id.periodUid) != androidx.media3.common.C.INDEX_UNSET
+        }
+    }
+
+    /**
+     * Records the ExoPlayer 2 [timeline] for each tracked period that it holds. A tracked period
+     * that it does not hold keeps its earlier timeline; periods no longer tracked are dropped.
+     */
+    fun refreshLegacy(timeline: com.google.android.exoplayer2.Timeline) {
+        record(timeline) { id ->
+            id is PeriodId && timeline.getIndexOfPeriod(id.periodUid) != com.google.android.exoplayer2.C.INDEX_UNSET
+        }
+    }
+
+    /** Forgets untracked periods, then moves each tracked one that [holds] accepts to [timeline]. */
+    private fun record(timeline: Any, holds: (Any) -> Boolean) {
+        val tracked = tracked()
+        timelines.keys.retainAll(tracked)
+        for (id in tracked) {
+            if (holds(id)) {
                 timelines[id] = timeline
             }
         }
     }
 
-    /** Keeps the ExoPlayer 2 [timeline] for each tracked period that it holds. */
-    fun refreshLegacy(timeline: com.google.android.exoplayer2.Timeline) {
-        timelines.clear()
-        for (id in tracked()) {
-            if (id is PeriodId && timeline.getIndexOfPeriod(id.periodUid) != com.google.android.exoplayer2.C.INDEX_UNSET) {
-                timelines[id] = timeline
-            }
-        }
-    }
-
-    private fun tracked(): List<Any> = ((queue as? List<*>).orEmpty() + listOf(head, reading, current)).filterNotNull()
+    /** Every period in the queue or in one of the single fields, each once. */
+    private fun tracked(): Set<Any> =
+        ((queue as? List<*>).orEmpty() + listOf(head, reading, current)).filterNotNull().toSet()
 
     companion object {
         /**
